Every time label in the TV guide's timeline strip looks the same, so a viewer has to check a clock and read along the strip to work out which half hour is on now. Make the strip show this at a glance: the label of the slot that holds the present time should stand out, and labels of slots already over should recede. Upcoming labels should look as they do today. This has to stay right while the guide is left open, without scrolling or reopening it. Label texts and cell widths must not change.

Binding a cell today does one thing: it puts the result of formatStartTime() into labelView. Nothing about the cell depends on the clock, so a slot that ended two hours ago, the slot on air and one late tonight are all drawn alike. The viewer gets a ruler without a marker for the present. The element can already answer whether a time falls inside it, because the strip is used with containsTime when it is aligned, so the missing piece is purely one of presentation.

I want three looks. The current slot gets a bold label, past slots get a dimmed one, and upcoming slots keep what the layout gives them. Current is decided by containsTime(now). Past means not current and with a start before now. Checking containsTime first matters, since the running slot has also started before now and would otherwise count as past. getStartTime() is already used by the rows adapter in a minutesBetween call together with a DateTime, so comparing it with isBefore is safe.

Take a guide with slots starting at 19:30, 20:00 and 20:30, opened at 20:10. At present the three labels come out with identical weight and opacity. With the new code, 19:30 does not contain 20:10 and starts earlier, so it is drawn at half its normal opacity. 20:00 contains the time and turns bold at full opacity. 20:30 neither contains it nor starts before it, so it keeps the regular look. Once the clock reaches 20:30, the 20:00 label should dim and the 20:30 label should become bold.

That last step is why styling at bind time alone is not enough. A cell that stays on screen is not bound again just because time passes, and a guide left open would keep pointing at 20:00. The holder therefore remembers its element and restyles itself once a minute while its view is attached. The delay runs to the next full minute: at 20:10:25 exactly, 25,000 ms of the minute are gone and the next run is due in 35,000 ms. If a callback fires a moment early, it simply schedules another short wait and corrects itself.

An obvious alternative is one timer in the adapter that calls notifyItemChanged for the slots that change. I decide against it because the adapter would need to know when its RecyclerView leaves the window, and a repeating callback that is never cancelled would keep the view alive. It would also bring item change animations into a strip that only needs a different font weight. Exposing a method for the widget to call would leave the strip wrong until somebody remembers to call it.

Listening for attach state on itemView itself gives the right lifetime. The callback starts when the cell enters the window and is removed when it leaves, whether it was scrolled away or the whole guide was closed. Restyling on attach also covers a cell that comes back from the RecyclerView's view cache without being bound again. The cost is one cheap callback per minute for each attached cell, which is negligible for the few cells that fit on a screen.

Cells are recycled, so each styling pass has to set both properties every time; a holder that was bold for 20:00 must not stay bold when it is reused for 23:00. I keep the typeface and alpha that the layout supplied and derive every state from them. Deriving from labelView.getTypeface() on each pass would fail, because setting NORMAL on a typeface that is already bold does not make it regular again. Should the layout's own typeface be bold, the current slot would differ from upcoming ones less than intended, which has to be checked against the item layout.

The cell width still comes from 30 * pixelsPerMinute, so a bold label cannot shift the strip against the rows. The text still comes from formatStartTime(), merely through the holder. One detail to confirm is that containsTime treats the end of a slot as exclusive, which it probably does; otherwise two neighbours could both be bold if a pass lands on the exact boundary millisecond. If the strip covers only another day, no label is bold and all of them are either dimmed or regular, which is the truthful picture.

A test should fix Joda's clock at 20:10, bind the three slots and check weight and alpha for each, then rebind the 20:00 holder to a later slot and expect the layout's original look. A second one should attach a cell, move the clock to 20:30, let the main looper run past the minute and expect the style to change without a new bind. It should also confirm that detaching leaves no pending callback.

@@ -2,11 +2,14 @@
  * Feeds the TV guide timeline strip with one cell per TimelineElement, each labelled with its
  * formatted start time. Each cell is sized to 30 minutes at the same pixels-per-minute dimension
  * the rows read, so the labels line up with event positions. The rows adapter uses indexOfTime and
- * getElement to find which element holds a given time when aligning the strip.
+ * getElement to find which element holds a given time when aligning the strip. The label of the
+ * element that holds the present time is bold and labels of past elements are dimmed; attached
+ * cells refresh this every minute.
  */
 package com.welmeren.presentation.tvguide.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 public class TvGuideTimelineAdapter extends RecyclerView.Adapter<TvGuideTimelineAdapter.ViewHolder> {
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // Applied on top of the alpha that the layout gives the label.
+    private static final float PAST_LABEL_ALPHA = 0.5f;
+
     private final List<TimelineElement> elements;
     private final int pixelsPerMinute;
 
@@ -32,9 +39,22 @@
         this.pixelsPerMinute = context.getResources().getDimensionPixelSize(R.dimen.tvguide_width_per_minute);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
 
         TextView labelView;
+
+        private final Typeface baseTypeface;
+        private final float baseAlpha;
+        private TimelineElement element;
+
+        private final Runnable minuteTick = new Runnable() {
+            @Override
+            public void run() {
+                DateTime now = new DateTime();
+                updateStyle(now);
+                itemView.postDelayed(this, MILLIS_PER_MINUTE - now.getMillis() % MILLIS_PER_MINUTE);
+            }
+        };
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +64,33 @@
             // Fixed 30-minute width, for example 300 px at 10 px per minute.
             lp.width = 30 * pixelsPerMinute;
             itemView.setLayoutParams(lp);
+
+            baseTypeface = labelView.getTypeface();
+            baseAlpha = labelView.getAlpha();
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bind(TimelineElement element) {
+            this.element = element;
+            labelView.setText(element.formatStartTime());
+            updateStyle(new DateTime());
+        }
+
+        private void updateStyle(DateTime now) {
+            boolean current = element.containsTime(now);
+            boolean past = !current && element.getStartTime().isBefore(now);
+            labelView.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            labelView.setAlpha(past ? baseAlpha * PAST_LABEL_ALPHA : baseAlpha);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            minuteTick.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.removeCallbacks(minuteTick);
         }
     }
 
@@ -57,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.labelView.setText(elements.get(i).formatStartTime());
+        viewHolder.bind(elements.get(i));
     }
 
     @Override
